Once the album list has been delivered, there is no way to ask for it again. The collection only ever calls initLoader, and it drops any later delivery from the same loader. If photos are taken or albums are deleted while the picker is open, the list stays stale until the activity is recreated.

Separately, the album index restored from saved state is never checked against the list that arrives. After albums disappear, it can point past the end.

We need a public way to re-query albums in place, and a chosen index that always fits the delivered list.

Today the collection has exactly one entry point for loading: loadAlbums, which calls mLoaderManager.initLoader with the fixed LOADER_ID. initLoader reuses an existing loader if there is one. The mLoadFinished flag is cleared in onCreateLoader and set on the first delivery in onLoadFinished. So after the first list reaches mCallbacks.onAlbumItemLoad, every further delivery from that loader is swallowed. That is deliberate, and the field comment says so: one list per created loader. The consequence is that the only way to get fresh albums through the callbacks is a freshly created loader, and nothing in the class ever creates one after the first time.

That is the gap I want to close. The natural tool is already in the library the file uses. LoaderManager.restartLoader with the same id and callbacks discards the current loader and builds a new one through onCreateLoader. onCreateLoader already clears mLoadFinished, so the existing one-list-per-loader rule lets exactly one refreshed list through and still blocks duplicate deliveries from that new loader. I do not need to touch the flag logic at all, only document that reloading goes through a new loader.

I considered simply clearing mLoadFinished from outside so that the next delivery of the existing loader passes. That would lean on the loader noticing content changes by itself, which I cannot count on. It would also undo the guard the comment describes against a forceLoad redelivering. restartLoader is explicit, works whether or not a loader exists yet, and keeps the invariant intact. So the new public method is a thin reloadAlbums that calls restartLoader. The existing loadAlbums stays as it is. The caller in the test that does onCreate, loadAlbums and onDestroy behaves exactly as before.

One edge needs care. onCreateLoader returns null when the weak reference to the activity has been cleared. With initLoader that path already exists, and I leave it alone. For a reload it makes no sense to ask for a new loader when there is no context to build it from. The loader manager probably rejects a null loader outright. So reloadAlbums checks mContext.get() first and returns quietly when the activity is gone. That also matches the spirit of the mContext comment, where every loader callback bails out once the reference is cleared, and I extend that comment to mention the reload.

Calling reloadAlbums before onCreate would still fail on the null mContext, just as loadAlbums fails on a null mLoaderManager today. The class comment already says onCreate must run first, and I widen that sentence to cover both methods rather than adding a separate guard.

The second problem is mCurrentSelection. It is a plain index into the album list. It is set by setStateCurrentSelection, written to the bundle in onSaveInstanceState and read back in onRestoreInstanceState. Nothing ever compares it with the list that actually arrives.

After process death, or once reloading exists, the new list can be shorter than the one the index was chosen from. Say the user picked the album at index 5, the state was saved, and two albums were deleted before the activity came back. The restored mCurrentSelection is 5, the delivered list has 3 albums, and getCurrentSelection hands 5 to whoever positions the album list. With reloadAlbums in place this becomes an ordinary event rather than a rare one, so the two changes belong together.

The place to fix it is onLoadFinished, inside the branch that actually forwards a list. Immediately before mCallbacks.onAlbumItemLoad(data), I pull mCurrentSelection into range. Doing it there rather than in setStateCurrentSelection or in onRestoreInstanceState has two benefits. The list size is known at that moment. And callbacks that read getCurrentSelection while handling onAlbumItemLoad already see a valid index. Clamping in the setter would change what callers get when they set an index before any list exists, and I do not want to alter that.

The clamping itself goes into a small private static helper that takes the index and the list. A null or empty list, or a negative index, yields 0, which is also what a fresh collection starts with, since mCurrentSelection defaults to 0 and getInt falls back to 0. Otherwise the result is Math.min of the index and size minus one.

The choice of the last album as the fallback, rather than 0, is deliberate. When a few albums vanish from the end, the nearest surviving album is a closer match to what the user had than jumping back to the first entry. When the index still fits, it is kept unchanged.

Worked through with values: mCurrentSelection 5 and a delivered list of 3 albums currently leaves getCurrentSelection at 5. Under the new lines it becomes 2 before onAlbumItemLoad runs. With mCurrentSelection 1 and 4 albums, both today and afterwards the index stays 1. With mCurrentSelection 3 and an empty list, today it stays 3; afterwards it is 0. A negative value can only come from setStateCurrentSelection, and it also becomes 0 on the next delivery.

This is a behaviour change callers can notice, so the task names it. getCurrentSelection can now return a smaller number after a list arrives than what was set or restored. It only happens when the old value did not fit, which was never a meaningful index anyway.

Other comments that my change would make false or incomplete need updating. The class comment gains the reload and the clamping. The mLoadFinished comment explains that reloadAlbums goes through onCreateLoader, so the refreshed list passes. The loadAlbums comment points to reloadAlbums for the case where the albums themselves may have changed. The onRestoreInstanceState comment notes that the restored index is only brought into range when a list arrives.

A test should pin down three things. First, after loadAlbums and a delivery, reloadAlbums produces a second onAlbumItemLoad call. Second, a repeated delivery from the same loader still produces no extra call. Third, a restored selection larger than the delivered list comes back from getCurrentSelection as size minus one, and as 0 for an empty list. It is also worth checking that reloadAlbums after the activity reference is cleared does not throw and triggers no callback.

@@ -1,9 +1,12 @@
 /*
  * Links an activity's LoaderManager to AlbumItemLoader and reports the album list through
- * AlbumItemCallbacks. onCreate must run before loadAlbums, because it stores a weak reference to
- * the activity, the loader manager and the callbacks. The collection also keeps the index of the
- * chosen album across instance-state save and restore. onDestroy destroys the loader and drops the
- * callbacks.
+ * AlbumItemCallbacks. onCreate must run before loadAlbums or reloadAlbums, because it stores a weak
+ * reference to the activity, the loader manager and the callbacks. loadAlbums delivers the list
+ * once per created loader; reloadAlbums replaces the current loader and queries the albums again,
+ * so a list that went stale while the activity was open can be refreshed in place. The collection
+ * also keeps the index of the chosen album across instance-state save and restore, and pulls it
+ * back into range whenever a new list arrives with fewer albums than the index assumes. onDestroy
+ * destroys the loader and drops the callbacks.
  */
 package com.zhihu.matisse.internal.model;
 
@@ -32,7 +35,7 @@
 
     /**
      * Held weakly so the collection does not keep the activity alive. Each loader callback returns
-     * early once the reference is cleared.
+     * early once the reference is cleared, and reloadAlbums does nothing from then on.
      */
     private WeakReference<Context> mContext;
     private LoaderManager mLoaderManager;
@@ -43,6 +46,8 @@
     /**
      * Cleared when a loader is created and set on the first delivery. This lets only one list
      * reach the callbacks per created loader, even if a restart's forceLoad delivers again.
+     * reloadAlbums gets a fresh loader through restartLoader, so onCreateLoader clears the flag
+     * and exactly one refreshed list gets through.
      */
     private boolean mLoadFinished;
 
@@ -71,6 +76,8 @@
 
         if (!mLoadFinished) {
             mLoadFinished = true;
+            // Fix the index before the callbacks run, so getCurrentSelection fits this list.
+            mCurrentSelection = clampSelection(mCurrentSelection, data);
             mCallbacks.onAlbumItemLoad(data);
         }
     }
@@ -98,7 +105,9 @@
             return;
         }
 
-        // getInt falls back to 0 when the key is absent.
+        // getInt falls back to 0 when the key is absent. The restored index may point past the
+        // end of a list that shrank meanwhile; onLoadFinished brings it back into range before
+        // the callbacks see the next list.
         mCurrentSelection = savedState.getInt(STATE_CURRENT_SELECTION);
     }
 
@@ -115,8 +124,23 @@
 
     public void loadAlbums() {
         // If a loader with id 1 already exists, initLoader reuses it and may redeliver its last
-        // list. The mLoadFinished flag stops this collection from passing on a second delivery.
+        // list. The mLoadFinished flag stops this collection from passing on a second delivery,
+        // so use reloadAlbums when the albums themselves may have changed.
         mLoaderManager.initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Queries the albums again and delivers the new list through onAlbumItemLoad, even if a list
+     * was already delivered. The chosen index is kept when it still fits the new list and moved
+     * to the last album otherwise. Works as a first load too when loadAlbums has not run yet.
+     * Does nothing once the activity is gone, because onCreateLoader would have no context to
+     * build a loader from.
+     */
+    public void reloadAlbums() {
+        if (mContext.get() == null) {
+            return;
+        }
+        mLoaderManager.restartLoader(LOADER_ID, null, this);
     }
 
     public int getCurrentSelection() {
@@ -127,6 +151,17 @@
         mCurrentSelection = currentSelection;
     }
 
+    /**
+     * Keeps index inside albums. A missing or empty list, or a negative index, leaves only 0,
+     * which is also where a fresh collection starts. An index past the end becomes the last album.
+     */
+    private static int clampSelection(int index, List<Album> albums) {
+        if (albums == null || albums.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, albums.size() - 1);
+    }
+
     public interface AlbumItemCallbacks {
         void onAlbumItemLoad(List<Album> albums);
         void onAlbumItemReset();
